On the interest tag screen, tapping a tag changes the selection at once on screen, but nothing is sent until the user submits. If the user presses back before that, the screen closes and the toggles are lost without a word.

When the selection differs from the one the screen opened with, a back press should ask whether to submit, discard or stay. If the selection is the same as at the start, back should close the screen as it does today. The check should still be right after the activity is recreated. Submitting itself should not change.

The screen works on one shared list, `tagList`, which `beforeViewAttach` reads from the intent extra `"data"`. Each tag view flips `isSelect` on its item between 1 and 0, and `submit` sends the ids of the items with `isSelect == 1`. Until that request succeeds, the toggles live only in these objects. The counter label follows every tap, so the user can easily believe that the new selection is already stored.

The cause of the silent loss is that the class keeps no record of where the user started. Once an item is toggled, its previous `isSelect` value is gone, so the activity could not tell an edited selection from an untouched one even if it wanted to ask. The back press itself goes to the inherited behaviour, which probably just finishes the activity. I therefore need two things: a snapshot of the initial selection, and a check against it when back is pressed.

For the snapshot I use a `BooleanArray` with one entry per position in `tagList`, true where `isSelect == 1`. A set of ids would also work, but I would have to rely on the type of `id`, and positions are enough because the tag views change the items, not the order of the list. Comparing with `== 1` is also the rule that the counter and `submit` follow. An item that arrives with some other value, such as 2, therefore counts as unselected in both the snapshot and the later comparison.

A simpler idea is a "touched" flag that any tap sets to true. I reject it because it would ask about changes that no longer exist. With a comparison, a user who selects a tag and then deselects it leaves without a question, since submitting would send the same ids as at the start. Submitting automatically on back is also wrong, because some users press back precisely to abandon what they tapped.

Take three tags with `isSelect` 1, 0 and 1, where the user taps the second one. The list then holds 1, 1 and 1. Today a back press leaves the screen and that third selection is never sent. With the change, the snapshot is true, false, true and the current selection is true, true, true, so `contentEquals` is false and the dialog appears. If the user taps the second tag again, its value returns to 0, both arrays are equal, and `super.onBackPressed()` runs as before.

Recreation needs care. After a configuration change the new instance probably gets the same intent with the same, already toggled items. A snapshot taken at that moment would record 1, 1 and 1 as the starting point, and the next back press would drop the change silently again. I therefore write the snapshot in `onSaveInstanceState` and prefer the stored array in `beforeViewAttach`. It is computed from `tagList` only when there is no saved state or the key is absent. If the toggles themselves do not survive, for example because the process died, the list matches the stored snapshot and no question is asked, which is consistent with what the user then sees.

The dialog offers three answers. "提交" calls the existing `submit()`, so the request, the success handling and the `RESULT_OK` result stay in one place, and I do not call `finish()` there: if the request fails, the screen should remain with the selection intact. "不提交" calls `finish()` without setting a result, which should look to the caller like an ordinary back press. "取消" only closes the dialog.

The activity can also end while the dialog is open. The user might press the submit button, press back while the request is still running, and then see the request succeed, which closes the activity underneath the dialog. A rotation has a similar effect. Android logs a leaked window in such cases, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

Existing callers keep working. `UIHelper` starts the activity through an `Intent`, and a Robolectric test builds it from an intent and runs it through setup. Neither has to pass anything new, and opening the screen shows no dialog. One point still has to be checked: if the toolbar from the base class has its own back arrow that calls `finish()` directly, it bypasses `onBackPressed`. I keep the behaviour tied to the back press and do not override `finish()`, because a successful submit also needs to close the screen without a question.

Tests should pin down four cases. Back without any tap finishes the activity; back after one tap leaves it open with a dialog showing; back after tapping the same tag twice finishes it. The fourth case toggles a tag, recreates the activity with the saved state and the same intent, and expects the dialog on back. It is also worth asserting that "不提交" finishes with the default cancelled result and that "取消" leaves the selection as it was.

@@ -3,11 +3,13 @@
  * ones. The list read before the view attaches is the shared state. Each tag view flips its item's
  * isSelect between 1 and 0, the counter label recounts the items with isSelect == 1, and submit
  * sends the ids of exactly those items. After a successful request the activity returns RESULT_OK
- * and closes.
+ * and closes. A back press that would drop toggles not yet submitted asks first whether to submit
+ * them, discard them or stay.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,13 +33,27 @@
 import com.pelvovel.universalib.view.widget.PrimaryButtonView
 
 class AddInterestTagActivity : BaseViewActivity() {
+    companion object {
+        private const val KEY_ORIGINAL_SELECTION = "original_selection"
+    }
+
     private lateinit var tagList:ArrayList<InterestTagB>
+
+    // Selection the screen opened with, by position in tagList.
+    private lateinit var originalSelection: BooleanArray
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // The caller must put an ArrayList of InterestTagB under "data". If the extra is missing,
         // the null cast to a non-null type throws. This list has to be set here because
         // afterViewAttach reads it.
         tagList = intent.getSerializableExtra("data") as ArrayList<InterestTagB>
+
+        // A recreated activity may read items that were already toggled, so the saved selection
+        // takes precedence over the one in the list.
+        originalSelection = savedInstanceState?.getBooleanArray(KEY_ORIGINAL_SELECTION)
+            ?: currentSelection()
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -52,6 +68,40 @@
         // Shows the starting count. For example, tags with isSelect 1, 0 and 1 show "已添加2个". Each
         // tag click recomputes the same text.
         findViewById<TextView>(R.id.tv_cnt_text).text = "已添加${tagList.filter { it.isSelect == 1 }.size}个"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ORIGINAL_SELECTION, originalSelection)
+    }
+
+    override fun onBackPressed() {
+        // Toggling a tag and toggling it back counts as no change.
+        if (currentSelection().contentEquals(originalSelection)) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentSelection(): BooleanArray =
+        BooleanArray(tagList.size) { tagList[it].isSelect == 1 }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未提交，是否提交？")
+            // submit closes the activity itself once the request succeeds.
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("不提交") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun submit(){
